The club history record only lets callers overwrite its numbers. Anything that accumulates over a season, such as appearances stored in the budget slot or goals and clean sheets stored in the fans slot, has to be read, summed and written back by the caller. That read-modify-write is repeated wherever a counter moves. It is also easy to get wrong, because the rank getter and setter use differently named underlying methods. The record should be able to adjust each numeric value by a signed amount and report the result. An int overflow must fail loudly rather than wrap into a negative stat.

Today every numeric property on the record has a getter and a setter, and nothing else. getBudget returns m() and setBudget calls i(int). getFans returns n() and setFans calls j(int). The other pairs follow the same pattern, and each override reads or writes its private field directly. The only way to move a value is to set it outright. From what I know of the program, the record is filled with running player numbers. The budget slot receives games played, and the fans slot receives goals scored or clean sheets for a goalkeeper. Those are counters by nature, so callers that want to bump them must do getX, add, setX themselves.

That pattern is tedious, and for this class it is also a trap. The existing comment on getRank already warns that getRank reads through l() while setRank writes through h(int), and that the no-argument h() returns reputation. A caller that pairs the short-named methods wrongly would silently mix rank and reputation. Keeping the arithmetic next to the accessors means the read/write pairing lives in one place and is written once, correctly, for each field.

The feature I want is one adjusting method per numeric property: reputation, relationship, rank, budget and fans. Each takes a signed delta, writes the new value back through the same short-named setter the public setter uses, and returns the new value. Returning it saves callers a second read when they want to display or compare the result. Negative deltas are allowed, so the same method covers decrements.

I considered a single generic method that takes a field selector, but that would need an enum or string key the class does not have. It would also obscure which short-named pair is used. Separate small methods match the file's existing one-method-per-field style. I also considered going straight to the private fields. I prefer calling the same f_2 methods the public accessors use, because the whole class routes access through them and any future change to those overrides then applies here too.

For overflow, the setters accept any int and the fields are plain ints. A naive `value + delta` near Integer.MAX_VALUE would wrap to a large negative number. Callers check getBudget() != 0, getFans() != 0 and getRank() > 0 before showing values, so a wrapped rank would silently vanish and a wrapped budget would display as a negative appearance count. Math.addExact is in the standard library and throws ArithmeticException instead. Because the sum is computed before the setter is called, a failed adjustment leaves the stored value untouched. That is the property a test should pin down.

Take two examples. With budget at 12, adding 1 today means calling setBudget(getBudget() + 1); under the new method it is one call that stores 13 and returns 13. With fans at Integer.MAX_VALUE, adding 1 by hand today stores Integer.MIN_VALUE. Under the new method it throws ArithmeticException and fans still reads Integer.MAX_VALUE. Reputation at 2019 adjusted by -1 gives 2018, because nothing restricts the sign.

The rank method deserves care. It must read with l() and write with h(int), not read with h(). Tests should check that adjusting rank leaves reputation unchanged and the reverse. Likewise, adjusting relationship must go through k() and g(int), since f and g are adjacent names for different fields. A test that seeds all five fields with distinct values, adjusts each one, and asserts the other four are unchanged would catch any crossed pairing.

Nothing existing changes. The getters, setters and overrides keep their bodies and signatures, and every current caller keeps compiling and reading the same values. The new methods are additions, so the io.realm.f_2 interface needs nothing. The club and clubName fields are not numeric and get no adjusting method.

There is one environmental caveat. For a managed Realm object, writes probably still need to happen inside a write transaction, exactly as they do for the existing setters. The new methods add no transaction handling of their own. They just combine a read and a setter call that callers already make within their transactions.

The class comment says each public getter and setter forwards to a short-named method. That stays true, so it does not need rewording. Each new method carries its own short comment naming the read and write methods it pairs and stating the overflow behaviour, so the mapping is documented where it is used.

@@ -26,6 +26,16 @@
         f(reputation);
     }
 
+    /**
+     * Adds delta (which may be negative) to reputation, reading through h() and writing through
+     * f(int). Throws ArithmeticException on int overflow and then leaves the value unchanged.
+     */
+    public int addToReputation(int delta) {
+        int updated = Math.addExact(h(), delta);
+        f(updated);
+        return updated;
+    }
+
     public Club getClub() {
         return i();
     }
@@ -55,6 +65,16 @@
     }
 
     /**
+     * Adds delta (which may be negative) to relationship, reading through k() and writing through
+     * g(int). Throws ArithmeticException on int overflow and then leaves the value unchanged.
+     */
+    public int addToRelationship(int delta) {
+        int updated = Math.addExact(k(), delta);
+        g(updated);
+        return updated;
+    }
+
+    /**
      * getRank reads through l(), while setRank writes through h(int). The no-argument h() returns
      * reputation instead, so these overloads are easy to confuse when editing.
      */
@@ -66,6 +86,17 @@
         h(rank);
     }
 
+    /**
+     * Adds delta (which may be negative) to rank, reading through l() and writing through h(int),
+     * never through the no-argument h() that returns reputation. Throws ArithmeticException on int
+     * overflow and then leaves the value unchanged.
+     */
+    public int addToRank(int delta) {
+        int updated = Math.addExact(l(), delta);
+        h(updated);
+        return updated;
+    }
+
     public int getBudget() {
         return m();
     }
@@ -74,6 +105,16 @@
         i(budget);
     }
 
+    /**
+     * Adds delta (which may be negative) to budget, reading through m() and writing through
+     * i(int). Throws ArithmeticException on int overflow and then leaves the value unchanged.
+     */
+    public int addToBudget(int delta) {
+        int updated = Math.addExact(m(), delta);
+        i(updated);
+        return updated;
+    }
+
     public int getFans() {
         return n();
     }
@@ -83,6 +124,16 @@
     }
 
     /**
+     * Adds delta (which may be negative) to fans, reading through n() and writing through j(int).
+     * Throws ArithmeticException on int overflow and then leaves the value unchanged.
+     */
+    public int addToFans(int delta) {
+        int updated = Math.addExact(n(), delta);
+        j(updated);
+        return updated;
+    }
+
+    /**
      * Plain field writes and reads with no checks: a null club or clubName is stored as given, and
      * any int is accepted for the numeric fields.
      */
